The pin balloon on the details map can only be replaced, never closed on purpose. Tapping the pin whose balloon is already open rebuilds the same balloon and pans the map to it again. Clearing the pins leaves the last balloon on the map, pointing at a pin that no longer exists. The activity also has no way to open or close a pin's balloon from code, so it has to build its startup balloon itself.

A second tap on the open pin should close its balloon. A tap on empty map should still close any balloon. Clearing the pins should close the balloon as well. The activity should be able to open a pin's balloon and close it again through the overlay, with the same look and placement as a tap.

Today the overlay keeps no state about its balloon. A tap goes through onTap(GeoPoint, MapView), which calls mMapView.removeAllViews() and then hands the tap to the base class. When the tap hits a pin, the base class calls onTap(int). That method calls removeAllViews() again, inflates R.layout.popup_message, fills in the title and snippet, hides the disclosure image, animates the map to the pin and adds the view with bottom-center layout params offset by -10 and -50. Every tap on a pin therefore produces a fresh balloon, whether or not one is already showing for that pin.

This causes three gaps. First, the user cannot close a balloon by tapping its pin again, which is the usual gesture on a map. Second, cleanOverlay clears mOverlays and calls populate(), but it leaves the views on the MapView alone, so a balloon can outlive the pin it describes. Third, the whole build-and-place routine sits inside a protected callback. The activity cannot reuse it, and so it probably builds its own startup balloon separately.

Take two pins, index 0 and 1. Under the present lines, tapping pin 0 twice removes and re-adds an identical balloon and calls animateTo twice on the same point. The balloon stays open. If pin 1's balloon is open and the activity calls cleanOverlay, size() drops to 0 but the balloon stays anchored at pin 1's old GeoPoint until the next tap somewhere on the map.

The fix needs the overlay to remember which balloon it opened. I am adding two fields. mBalloon holds the view the overlay added, or null. mSelectedIndex holds the index of the pin that balloon belongs to, or -1. Two public methods sit on top of these fields. showBalloon(int index) carries the existing body of onTap(int) unchanged: it removes all views, inflates the layout, fills it, hides the disclosure, animates and adds the view. It then also records the view and the index. hideBalloon() calls removeAllViews() and resets both fields. They are public so the activity can drive the balloon the same way a tap does, without copying the layout code.

With that in place, onTap(int) becomes a small toggle. If mBalloon is not null and index equals mSelectedIndex, it hides the balloon. Otherwise it shows the balloon for that index. In both cases it still returns super.onTap(index), so whatever the base class does with focus and the tap result stays as it is today. I considered returning true in the closing branch. That would change what onTap(GeoPoint, MapView) reports to the MapView for a tap that has so far gone through super.onTap(index), and nothing in the task asks for that.

onTap(GeoPoint, MapView) needs more care. If it keeps calling removeAllViews() before the base class hit-tests, the toggle can never see an open balloon, because the balloon is gone before onTap(int) runs. So the unconditional clear has to move after the hit test and happen only when no pin was hit. I thought about using the boolean from super.onTap(pt, mapView) for that. But that value probably comes from our own onTap(int), which returns super.onTap(index), so it cannot be trusted to mean "a pin was hit". Instead, a private flag, mItemTapped, is cleared before the call and set at the top of onTap(int). If it is still false afterwards, hideBalloon() runs. The method still returns the base class result unchanged.

The startup balloon the activity adds is not known to the overlay, so mBalloon stays null while it is showing. A tap on empty map still clears it, because hideBalloon() uses removeAllViews(), exactly as the current code does. A tap on any pin, even the one the startup balloon points at, goes through showBalloon, whose removeAllViews() replaces it. That matches today. I keep removeAllViews() rather than removing only mBalloon, because the class comment and the current behaviour promise that a tap replaces any balloon on the map.

cleanOverlay now calls hideBalloon() before clearing the list. This also resets mSelectedIndex. Without that reset, getSelectedIndex() would go on reporting the index of a pin that no longer exists. Because hideBalloon() uses removeAllViews(), cleanOverlay will now also remove the activity's startup balloon if it is still up. A caller would notice this, but it is the point of the change: no balloon should survive its pins. The activity probably only calls addOverlay today, so nothing it does now is affected.

The same two-pin examples under the new lines behave as follows. Tapping pin 0 once shows its balloon with mSelectedIndex 0. Tapping pin 0 again finds mBalloon set and the index equal, so the map is cleared and both fields are reset, with no second animateTo. Tapping pin 1 while pin 0's balloon is open shows pin 1's balloon and sets mSelectedIndex to 1. A tap that hits nothing leaves mItemTapped false and closes whatever is showing. With pin 1 open, cleanOverlay removes the balloon before size() becomes 0.

The header comment has to change with this. It currently says a tap always replaces any balloon, and that addOverlay and cleanOverlay only call populate. It will now describe the toggle, the closing on an empty tap and on cleanOverlay, and the two public methods. The comment inside onTap(GeoPoint, MapView) is rewritten because the clearing no longer happens before the hit test. The placement comment inside the balloon code stays true and moves along with the code. I also add a getSelectedIndex() accessor returning mSelectedIndex, so the activity can tell which pin, if any, has an open balloon without tracking it itself.

A test should pin down the following. Two taps on the same pin leave the MapView with no child views. A tap on a different pin leaves exactly one child, anchored at that pin's point. A tap off every pin leaves none. After cleanOverlay, getSelectedIndex() is -1 and the MapView has no children. Calling showBalloon(i) directly gives the same title and snippet text and the same layout params as tapping pin i. Tapping pin i afterwards closes that balloon.

@@ -2,8 +2,10 @@
  * Pin overlay used by MapDetailsActivity: it holds the items added through addOverlay, draws them
  * without shadows and, on a tap, replaces any balloon on the map with one that shows the pin's
  * title and snippet. The balloon's disclosure arrow is hidden, the balloon has no click action,
- * and the map pans to the tapped pin. addOverlay and cleanOverlay call populate after changing
- * mOverlays, so size and createItem stay in step with what is drawn.
+ * and the map pans to the tapped pin. A second tap on the pin whose balloon is open closes it, and
+ * a tap that hits no pin closes any balloon. showBalloon and hideBalloon do the same from code.
+ * addOverlay and cleanOverlay call populate after changing mOverlays, so size and createItem stay
+ * in step with what is drawn; cleanOverlay also closes the balloon.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -29,6 +31,18 @@
 	 */
 	private Activity mActivity;
 	private MapView mMapView;
+	/**
+	 * Balloon this overlay opened and that is still on the map, or null.
+	 */
+	private View mBalloon;
+	/**
+	 * Index of the pin whose balloon is open, or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Set by onTap(int) while the base class handles a map tap, so a tap on empty map is known.
+	 */
+	private boolean mItemTapped;
 	
 	public MyItemizedOverlayDetails(Drawable defaultMarker,Activity activity,MapView mapView) {
 		  // boundCenter puts the center of the icon on the point.
@@ -48,6 +62,7 @@
 	}
 	
 	public void cleanOverlay() {
+		hideBalloon();
 		mOverlays.clear();
 	    populate();
 	}
@@ -60,15 +75,35 @@
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		
-		// Clears balloons, including the one MapDetailsActivity adds at startup, before the base
-		// class hit-tests the tap.
-		mMapView.removeAllViews();
+		// The base class hit-tests the tap and calls onTap(int) for a pin. A tap that hits no pin
+		// closes any balloon, including the one MapDetailsActivity adds at startup.
+		mItemTapped = false;
+		boolean handled = super.onTap(pt, mapView);
+		if (!mItemTapped) {
+			hideBalloon();
+		}
 		
-		return super.onTap(pt, mapView);	
+		return handled;	
 	}
 	
 	@Override
 	protected boolean onTap(int index) {
+		
+		mItemTapped = true;
+		
+		// A second tap on the pin whose balloon is open closes it instead of opening it again.
+		if (mBalloon != null && index == mSelectedIndex) {
+			hideBalloon();
+		} else {
+			showBalloon(index);
+		}
+		return super.onTap(index);	
+	}
+	
+	/**
+	 * Replaces any balloon on the map with one for the pin at index and pans the map to that pin.
+	 */
+	public void showBalloon(int index) {
 		
 		mMapView.removeAllViews();
 		
@@ -92,7 +127,24 @@
 
 		mMapView.getController().animateTo(item.getPoint());
 		mMapView.addView(popUp, mapParams);
-		return super.onTap(index);	
+		mBalloon = popUp;
+		mSelectedIndex = index;
+	}
+	
+	/**
+	 * Removes any balloon from the map, including one that was not opened through this overlay.
+	 */
+	public void hideBalloon() {
+		mMapView.removeAllViews();
+		mBalloon = null;
+		mSelectedIndex = -1;
+	}
+	
+	/**
+	 * Returns the index of the pin whose balloon is open, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	@Override
